When a second request arrives for a zip job that is already registered, the manager queues a polling helper that later reads a stored result. That result can be wiped by an unrelated request before the helper reads it, so the caller is told the unzip failed when it succeeded. Two requests for the same id made at the same moment can also both start a real unzip into the same folder. Duplicate requests should reliably get the real outcome of the one job that runs, as soon as it ends, and never start a second extraction.

Today addUnzipTask does two separate things depending on whether unzipTaskMap already holds the id. If it does not, it creates an UnzipTask, puts it in the map and hands it to the single-threaded executor. If it does, it logs and submits an anonymous Runnable that sleeps in 100 ms steps while the id is still in unzipTaskMap, then reads unzipTaskResultMap and calls onUnzipSuccess or onUnzipFail. The afterExecute hook is what connects the two: for an UnzipTask it removes the id from the running map and stores isSuccess() in the result map.

The first weakness is how the result map is cleared. Every call to addUnzipTask starts by clearing unzipTaskResultMap when hasUnzipTaskRunning() is false, and that method only looks at unzipTaskMap and at the executor's queue. A waiter that the worker thread has already taken off the queue counts as neither. Take job "A" that succeeds and a duplicate "A" that queues a waiter. The worker finishes A, afterExecute stores true, and then the worker dequeues the waiter. At that point the queue is empty and unzipTaskMap is empty. If another thread now calls addUnzipTask("B"), hasUnzipTaskRunning() returns false, the result map is cleared, and the waiter reads null and calls onUnzipFail, even though A succeeded. The duplicate caller is told the opposite of what happened.

The second weakness is that the check and the registration are not atomic. unzipTaskMap is a ConcurrentHashMap, but containsKey followed later by put is two separate operations. Two threads asking for "A" at the same time can both see it absent, both build an UnzipTask and both submit it. The second put replaces the first entry, both jobs extract the same archive into the same destination one after the other, and the first job's afterExecute removes the map entry while the second is still queued, so a third request for "A" in that window starts yet another extraction.

There is also an awkwardness in the waiter itself. On a one-thread FIFO executor the original job finishes before the waiter starts unless the waiter was queued between the original's put and its execute call, so outside that window the sleep loop never actually waits; it only costs a slot in the queue. Worse, because the waiter sits at the end of the queue, a duplicate caller hears nothing until every job submitted between the original and the duplicate has also finished, even though the answer was known much earlier.

The fix I want is to stop modelling the duplicate as a job at all. Instead, the manager keeps, per task id, a list of callbacks that joined the registered job, and afterExecute hands the outcome of that job straight to them. The outcome never has to be parked in a map that someone else might clear, so unzipTaskResultMap and the clearing at the top of addUnzipTask both go away. Nothing outside the class reads either, since both are private.

For atomicity I guard the pair of maps with one lock object. Inside that lock addUnzipTask either finds the id registered and appends the callback to the pending list, or registers a new UnzipTask. Inside the same lock afterExecute removes the id from unzipTaskMap and takes the pending list. That way a callback is either attached before the job is unregistered, and so is always notified, or it arrives after, finds no entry, and starts a fresh job. There is no gap in which a callback is attached to a job that already reported. The pending map itself is a plain HashMap because every access happens under the lock. unzipTaskMap stays a ConcurrentHashMap because hasUnzipTaskRunning reads it without the lock.

I considered keeping the waiter and only making the clearing smarter, for example by also counting the job currently being executed. That still leaves the polling Runnable, the delayed answer behind unrelated jobs, and the non-atomic registration, and it adds more bookkeeping to a map whose only reason to exist is the waiter. Putting the pending callbacks next to the running map solves all three with less state.

The executor call for a new task stays outside the lock so the lock only covers map updates. If a duplicate arrives between the put and the execute call, it simply joins the pending list, which is correct. The waiters are notified outside the lock as well, so a callback that calls back into addUnzipTask cannot deadlock. That would not deadlock anyway since the lock is reentrant, but this keeps the critical section small.

Notification happens in a small helper that takes the list and the value of isSuccess(). I keep the old interpretation exactly: only a true result means success, and anything else, including a null if isSuccess ever returned a boxed value, means failure. So the helper takes a Boolean and tests Boolean.TRUE.equals. Each callback is wrapped in a catch for RuntimeException that logs through LegacyLog.logFatal with the existing TAG. Without that, a throwing listener inside afterExecute would kill the worker thread and skip the remaining listeners. Previously such a throw happened inside the waiter's run, which also went through the worker, so this makes things only more robust.

There are changes a caller could notice. A duplicate request's callback still runs on the executor thread right after the original job, but now it runs without waiting for jobs queued later, and it can no longer be wrongly told about a failure. A duplicate with a null callback no longer queues anything. The "Can not add the same Unzip Task!" log stays as it is. hasUnzipTaskRunning keeps its logic, but its comment about queued waiters becomes false, because only real UnzipTasks are ever queued now. The class header and the instanceMap comment mention result maps and waiter jobs, so they need rewording too.

Take a concrete case with the new lines. "A" is registered and running, and a duplicate "A" with listener L2 arrives. L2 goes into the pending list for "A". When A finishes with isSuccess() true, afterExecute removes "A" from both maps under the lock and calls L2.onUnzipSuccess(). A request for "B" at any moment cannot affect that. Two simultaneous first requests for "A" now produce one UnzipTask, and the other caller's listener simply joins it.

A test should pin several things down. The duplicate call already present in the lesson download test should receive the same success or failure as the first listener, exactly once. A duplicate made while another id's job is queued behind the original should be answered before that other job completes. Issuing a new id right after the original finishes must not turn the duplicate's answer into a failure. A listener that throws must not prevent later jobs from running.

@@ -1,9 +1,10 @@
 /*
  * Runs zip extraction jobs on a per-name manager whose executor, with a core size of one and an
  * unbounded queue, processes one job at a time in submission order. addUnzipTask registers each
- * job by id in a running map, and when the executor finishes a job, afterExecute moves its outcome
- * into a result map. A second request for an id still in the running map gets a waiter job
- * instead, which reads that stored outcome and reports it to its own callback.
+ * job by id in a running map. A second request for an id still in the running map starts no job;
+ * its callback joins the registered one, and when the executor finishes that job, afterExecute
+ * unregisters it and reports its outcome to every joined callback. Registration and removal happen
+ * under one lock, so a request either joins a job that has not yet reported or starts a new one.
  */
 package com.alvetro.niuwa.module.game.download.unzip;
 
@@ -11,7 +12,9 @@
 
 import app.log.compat.LegacyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +32,7 @@
     private static final int MAXIMUM_POOL_SIZE = 5;
     private static final long KEEP_ALIVE_TIME = 100;
     /**
-     * One manager per name; each manager has its own executor and its own running and result maps.
+     * One manager per name; each manager has its own executor, running map and joined callbacks.
      */
     private static final Map<String, ResUnzipManager> instanceMap = new HashMap<>();
 
@@ -51,8 +54,13 @@
         return manager;
     }
 
+    private final Object taskLock = new Object();
     private Map<String, UnzipTask> unzipTaskMap = new ConcurrentHashMap<>();
-    private Map<String, Boolean> unzipTaskResultMap = new ConcurrentHashMap<>();
+    /**
+     * Callbacks of duplicate requests, keyed by task id. Guarded by taskLock together with the
+     * registration and removal of entries in unzipTaskMap.
+     */
+    private final Map<String, List<IResUnzipCallback>> pendingCallbackMap = new HashMap<>();
 
     /**
      * Because the queue is unbounded, the pool never grows past its single core thread, so jobs
@@ -62,60 +70,63 @@
             new LinkedBlockingQueue<>()) {
         @Override
         public void afterExecute(Runnable r, Throwable t) {
-            // Only real unzip jobs are tracked; waiter runnables are not, so they leave no entry
-            // in either map.
+            // Only real unzip jobs are submitted; each one is unregistered here and its outcome
+            // goes to the callbacks that joined it while it was registered.
             if (r instanceof UnzipTask) {
-                unzipTaskMap.remove(((UnzipTask) r).getTaskId());
-                unzipTaskResultMap.put(((UnzipTask) r).getTaskId(), ((UnzipTask) r).isSuccess());
+                UnzipTask task = (UnzipTask) r;
+                List<IResUnzipCallback> waiters;
+                synchronized (taskLock) {
+                    unzipTaskMap.remove(task.getTaskId());
+                    waiters = pendingCallbackMap.remove(task.getTaskId());
+                }
+                notifyWaiters(waiters, task.isSuccess());
             }
         }
     };
 
     public void addUnzipTask(String taskId, String sourceFilePath, String destinationFilePath, final IResUnzipCallback callback) {
-        // Results are kept only while work is pending; once everything is drained, the next
-        // request starts with an empty result map.
-        if (!hasUnzipTaskRunning()) {
-            unzipTaskResultMap.clear();
+        UnzipTask task;
+        synchronized (taskLock) {
+            if (unzipTaskMap.containsKey(taskId)) {
+                LegacyLog.logFatal(TAG, "Can not add the same Unzip Task!");
+                // join the registered task with the same id; its result is reported when it finishes
+                if (callback != null) {
+                    List<IResUnzipCallback> waiters = pendingCallbackMap.get(taskId);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        pendingCallbackMap.put(taskId, waiters);
+                    }
+                    waiters.add(callback);
+                }
+                return;
+            }
+            task = new UnzipTask(taskId, sourceFilePath, destinationFilePath, callback);
+            unzipTaskMap.put(taskId, task);
         }
-
-        if (unzipTaskMap.containsKey(taskId)) {
-            LegacyLog.logFatal(TAG, "Can not add the same Unzip Task!");
-            // wait for the running task with the same id and report its result
-            EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (unzipTaskMap.containsKey(taskId)) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Boolean result = unzipTaskResultMap.get(taskId);
-                    if (result != null && result) {
-                        if (callback != null) {
-                            callback.onUnzipSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onUnzipFail();
-                        }
-                    }
-                }
-            });
-        } else {
-            UnzipTask task = new UnzipTask(taskId, sourceFilePath, destinationFilePath, callback);
-            unzipTaskMap.put(taskId, task);
-            EXECUTOR.execute(task);
-        }
-
+        EXECUTOR.execute(task);
     }
 
     public boolean hasUnzipTaskRunning() {
-        // True while any job is registered or any runnable, including a waiter, is still queued; a
-        // job being executed stays in the running map until afterExecute removes it.
+        // True while any job is registered or still queued; a job being executed stays in the
+        // running map until afterExecute removes it.
         return !(unzipTaskMap.isEmpty() && EXECUTOR.getQueue().isEmpty());
+    }
+
+    private void notifyWaiters(List<IResUnzipCallback> waiters, Boolean success) {
+        if (waiters == null) {
+            return;
+        }
+        for (IResUnzipCallback waiter : waiters) {
+            try {
+                if (Boolean.TRUE.equals(success)) {
+                    waiter.onUnzipSuccess();
+                } else {
+                    waiter.onUnzipFail();
+                }
+            } catch (RuntimeException e) {
+                LegacyLog.logFatal(TAG, "Unzip callback failed: " + e.getMessage());
+            }
+        }
     }
 
     private ResUnzipManager() {
